On the server, gate masks for a segmented door column assume that each column's published visual has as many rows as the door is high. When it does not, mask computation gets a style list that doesn't fit the door. A mismatched column should yield all-zero masks for itself, and a mismatched neighbor should count as absent, so a stale visual can't distort or break a lookup.

The style array for a column is sized from `visual.height()`, while the `SegmentedGateContext` it goes into is built with `root.height()`. Nothing in `styles` or in the context construction compares the two. The visual comes from `publication()` and the height from the entity, so they are two separate sources that can probably disagree for a while, for example when a door is rebuilt at another size before its visual is republished. What the context does with an array of the wrong length still has to be checked, but neither an exception nor rows paired with the wrong styles is a good answer.

Take a root of height 5 whose visual has 3 rows. Under the present lines `styles(root)` returns 3 entries and the context is told there are 5 rows. With the new lines `styles(root,5)` returns null, `out` is filled with zeros and the method returns before any context exists. Now take a sound root of height 5 with a left neighbor that passes `compatible` but has a 3-row visual. Today `hasLeft` is true, bit 1 is set in the neighbor bits and a 3-entry array goes along. Afterwards `leftStyles` is null, `hasLeft` is false, the bit stays clear and null is passed, exactly as for a column with no left neighbor.

I put the comparison inside `styles` instead of adding another condition to `compatible`. `styles` reads the visual once into a local, so the row count that is checked belongs to the same visual whose textures are then read. A check elsewhere would call `publication()` a second time and could see a different one. It also covers the root, which `compatible` only uses as the reference for a neighbor. Padding or trimming the array is the other option, but a missing row has no known style, and nothing says whether a taller visual lines up from its first row, so I require an exact match in both directions.

Zero is the natural result for an unusable root, since the context overload already writes zero for rows at or past `context.height()`. The target lookup that calls this with a progress value and a mask array therefore still gets a fully written array. `hasLeft` and `hasRight` now follow from the style arrays, so the presence bits, the moving bits and the arrays passed to the context cannot contradict each other. The client path returns through its provider earlier and is unaffected.

Tests should pin four cases: matching heights give the same masks as today; a root with a shorter visual, and one with a taller visual, overwrites a pre-filled array with zeros; a mismatched left neighbor gives the same masks as no left neighbor; and the same holds on the right while a sound left neighbor still counts.

@@ -35,9 +35,15 @@
         // time.
         for(int row=0;row<out.length;row++)out[row]=row<context.height()?context.preparedMask(row,SCRATCH.get()):0;
     }
-    private static int[] styles(NativeSegmentedDoorEntity owner){
+    /**
+     * Gate styles of one column, one per row, or null when its published visual does not have
+     * exactly the given number of rows. The visual is read once, so the row count checked here
+     * belongs to the same visual the textures come from.
+     */
+    private static int[] styles(NativeSegmentedDoorEntity owner,int height){
         NativeSegmentedVisual visual=owner.publication().visual();
-        int[] styles=new int[visual.height()];
+        if(visual.height()!=height)return null;
+        int[] styles=new int[height];
         // One style per visual row, taken from that row's texture.
         for(int row=0;row<styles.length;row++)styles[row]=NativeSegmentedArtwork.gate(visual.texture(row));
         return styles;
@@ -78,14 +84,23 @@
         Direction outward=root.facing().getClockWise();BlockPos base=root.getBlockPos();
         NativeSegmentedDoorEntity left=root.column()>0?NativeSegmentedTargets.loaded(root.getLevel(),base.relative(outward,-1)):null;
         NativeSegmentedDoorEntity right=root.column()+1<root.columnsCount()?NativeSegmentedTargets.loaded(root.getLevel(),base.relative(outward)):null;
-        boolean hasLeft=compatible(root,left,-1),hasRight=compatible(root,right,1);
+        // Without a style for each of its rows the root cannot be gated at all, so every row gets
+        // zero, the same value as rows past the context height.
+        int height=root.height();
+        int[] styles=styles(root,height);
+        if(styles==null){Arrays.fill(out,0);return;}
+        // A neighbor whose visual does not fit the door height is treated as absent, so presence
+        // is derived from the styles and not from compatible alone.
+        int[] leftStyles=compatible(root,left,-1)?styles(left,height):null;
+        int[] rightStyles=compatible(root,right,1)?styles(right,height):null;
+        boolean hasLeft=leftStyles!=null,hasRight=rightStyles!=null;
         boolean leftMoving=hasLeft&&moving(root,left),rightMoving=hasRight&&moving(root,right);
         NativeSegmentedDoorSettings settings=root.settings();
-        SegmentedGateContext context=new SegmentedGateContext(root.height(),root.columnsCount(),
+        SegmentedGateContext context=new SegmentedGateContext(height,root.columnsCount(),
                 root.column(),settings.direction,settings.straight,settings.depthOffset(),
                 root.publication().motion().motionIdentity()!=null,
-                (hasLeft?1:0)|(hasRight?2:0),(leftMoving?1:0)|(rightMoving?2:0),styles(root),
-                hasLeft?styles(left):null,hasRight?styles(right):null);
+                (hasLeft?1:0)|(hasRight?2:0),(leftMoving?1:0)|(rightMoving?2:0),styles,
+                leftStyles,rightStyles);
         // Uses the same facing-to-rotation numbering as NativeSegmentedGeometry.
         int rotation=switch(root.facing()){case NORTH->0;case EAST->3;case SOUTH->2;case WEST->1;default->throw new IllegalArgumentException("Horizontal gate facing");};
         // A neighbor moving in step uses this pose, a stationary one uses its own pose(0), and an
